Copper bridges stop in mid-air when the neighbouring block does not fill its space: they end short of a fence post or flower pot beside the gauge, or a raised shape above it. They should reach the neighbour's own outline, while full-width neighbours look the same as now.

The end point is worked out from the neighbour's height alone. `top` comes from the shape, but the horizontal reach is a constant: 3/16 past the shared face when `top` is at most 0.5, and exactly the face otherwise. UP is fixed at y = 1. DOWN is the only side that already follows the shape, because it ends at `top - 1f`. Any neighbour inset from the shared face by more than its side's fixed reach therefore leaves a gap.

Take a fence post to the EAST, spanning 6/16 to 10/16 with a top of 1. It currently gives x = 1.0, leaving 0.375 of empty space; it should give 1.375. A pot spanning 5/16 to 11/16 with a top of 6/16 gives x = 1.1875, still short of its side at 1.3125. Carrying the 3/16 reach on from the near side gives 1.5, on top of the pot. A full-width slab still gives 1.1875 and a full cube 1.0.

I measure the near and far sides of the shape along the bridge's axis, as depths from the shared face, so both axis directions share one rule. Simply lengthening the constant would overshoot full-width blocks and still miss others. Low neighbours need the far side as a cap, or a thin shape near the back of its cell would be overrun. An empty shape has no usable bounds, so it keeps depths of 0 and 1 and its present end points. A shape that spills over the shared face is held at depth 0, so the bridge never ends short of that face. The render bounds already grow by a full block, which covers the deeper reach, but their comment about 3/16 needs correcting.

These are overall bounds, so a stepped shape, or one lying to the side of the bridge's line, can still leave a gap; tracing the exact surface seems excessive for decoration. A test should pin the fence, pot, slab, cube and air cases to both EAST and WEST, since the negative side mirrors the bounds, plus a raised shape above.

@@ -138,7 +138,7 @@
     @Override
     public AABB getRenderBoundingBox(StockManometerBlockEntity be) {
         // Grown by one block on every side, since bridges land on neighbouring blocks and can
-        // reach 3/16 past their edge.
+        // reach as deep into their cell as their shape does.
         return new AABB(be.getBlockPos()).inflate(1.0);
     }
 
@@ -330,18 +330,27 @@
         VoxelShape shape = level.getBlockState(NEIGHBOUR).getShape(level, NEIGHBOUR);
         // An empty shape, such as air, is treated as having its top at 1/16.
         float top = shape.isEmpty() ? 1f / 16f : (float) shape.max(net.minecraft.core.Direction.Axis.Y);
+        boolean positive = d.getAxisDirection() == net.minecraft.core.Direction.AxisDirection.POSITIVE;
+        // Depths from the shared face at which the neighbour's shape begins and ends; an empty
+        // shape counts as filling its cell.
+        float near = 0f, far = 1f;
+        if (!shape.isEmpty()) {
+            float min = (float) shape.min(d.getAxis()), max = (float) shape.max(d.getAxis());
+            near = Math.max(0f, positive ? min : 1f - max);
+            far = positive ? max : 1f - min;
+        }
         out.set(from);
-        // UP ends on this block's top face; DOWN ends on the lower block's top in this block's
-        // coordinates, so a full block below gives y = 0.
-        if (d == net.minecraft.core.Direction.UP) out.y = 1f;
+        // UP ends on the upper block's underside; DOWN ends on the lower block's top in this
+        // block's coordinates, so a full block below gives y = 0.
+        if (d == net.minecraft.core.Direction.UP) out.y = 1f + near;
         else if (d == net.minecraft.core.Direction.DOWN) out.y = top - 1f;
         else {
-            // Neighbours up to half height get the bridge 3/16 past the shared face, 0.01 above
-            // their top; taller ones end at the face, no higher than the rim. EAST onto a slab
-            // ends at x = 1.1875, y = 0.51.
+            // Neighbours up to half height get the bridge 3/16 past their near side, but not past
+            // the far one, 0.01 above their top; taller ones end at the near side, no higher than
+            // the rim. EAST onto a slab ends at x = 1.1875, y = 0.51.
             boolean low = top <= 0.5f;
-            float edge = d.getAxisDirection() == net.minecraft.core.Direction.AxisDirection.POSITIVE ? 1f : 0f;
-            float past = (low ? 3f / 16f : 0f) * d.getAxisDirection().getStep();
+            float edge = positive ? 1f : 0f;
+            float past = (low ? Math.min(near + 3f / 16f, far) : near) * d.getAxisDirection().getStep();
             if (d.getAxis() == net.minecraft.core.Direction.Axis.X) out.x = edge + past;
             else out.z = edge + past;
             out.y = low ? top + 0.01f : Math.min(from.y, top);
